We can copy a directory tree, optionally with exclusion patterns, but there is no way to check afterwards that two trees match. Only single files can be compared. Callers need a yes or no answer for two directories, honouring the same exclusion patterns as the copy, and a way to learn which entries differ or exist on one side only. Single file comparison must be dependable enough to run over whole trees: it should read both files to their real end, read efficiently, and release both files even when reading fails. Existing calls keep working.

The class can copy the content of a directory and takes a collection of exclusion patterns for that, but the only comparison it offers is compareFiles, which insists on two plain files. Anyone who wants to know whether a copied tree matches its source has to walk both trees by hand, match names, and decide what to do with entries found on one side only. That walk belongs next to the copy, because the rules for which entries count should be the same in both.

Before I build on compareFiles I have to look at how it reads. After the length check it opens two FileInputStream objects and loops while file1Stream.available() is greater than zero. The condition names file1Stream twice, so file2Stream is never asked, and the assert after the loop repeats the slip. The result therefore rests on what the first stream estimates is left, not on either stream reporting its end.

In ordinary use this works. For two files holding "abc" the present loop runs three times, available() drops to zero, and the answer is TRUE. For "abc" against "abd" the third pair is 99 and 100, isDifferent becomes true, and the answer is FALSE. The trouble starts when the estimate and the content disagree. If both files have three bytes at the length check and the first is then cut to "ab", the loop stops after two equal bytes and answers TRUE, although the second still has a "c".

Reading until both streams return -1 removes that dependency. With the new loop, "abc" against "abc" takes a fourth read on each side, gets -1 and -1, and returns TRUE. "abc" against "abd" stops at 99 and 100 and returns FALSE. The truncated case compares -1 with 99 and returns FALSE, which is right. The length shortcut stays in front, so files of different size are still settled without opening them.

The second weakness is cleanup. The two close() calls stand after the loop, so an IOException from a read skips both, and a failure to open the second file leaves the first one open. For one pair of files that is a small leak; for a walk over a large tree it can add up, and on Windows an open handle may also block a later delete. A try-with-resources statement covers both cases, and the language level allows it, since the diamond operator, which arrived in the same Java release, is already in use here.

The third is cost. Each pass asks available() and then reads one byte from each unbuffered stream, which probably means several system calls per byte. Wrapping both in BufferedInputStream keeps the simple byte comparison readable while the reads underneath happen in blocks. I considered filling two byte arrays and comparing them, but read(byte[]) may return different counts on the two sides, and handling that correctly takes more code than this needs.

For directories I want two levels of answer. A boolean in the manner of compareFiles is enough for an assertion or a quick check, but a plain false on a big tree is frustrating. So the real work goes into findDirectoryDifferences, which returns the differing entries, and the two compareDirectoryContent variants only ask whether that collection is empty. The boolean form does not stop at the first difference, which is a price I accept for having a single walk to maintain.

The exclusion patterns need care. Today the rule lives in an anonymous IFileValidator written directly into the call in copyDirectoryContent: a file is rejected when its name matches one of the regular expressions as a whole. If I wrote a second version for the comparison, the two could drift apart, and a copy would then stop matching its source under its own exclusion list. I move the rule into createExclusionValidator and let both sides call it. The loop over the patterns is untouched, so the copy excludes exactly what it excludes now.

The walk lists the accepted children of both directories into maps keyed by name and goes through the first map, removing each counterpart from the second. What is left in the second map afterwards has no partner and is reported with its own path. Two directories of the same name are descended into, so the result points at the differing children and not at the parent. A directory facing a plain file is a difference in itself and must be caught before compareFiles is reached, because compareFiles throws for anything that is not a file.

As an example, let the first directory hold a.txt with "x" and sub/b.txt with "1", and the second a.txt with "x", sub/b.txt with "2" and c.tmp. The result is sub/b.txt under the first directory followed by c.tmp under the second. With the exclusion ".*\\.tmp" only sub/b.txt remains, and compareDirectoryContent still answers false. Once sub/b.txt agrees as well, it answers true with that exclusion and false without it.

I use a TreeMap because listFiles promises no order, and a list of differences that changes order between runs is awkward to read and to test. Names are matched case-sensitively, the same way compareFiles treats names when asked to. Entries that are neither files nor directories are left out on both sides; the copy probably passes over them too, and reporting them would make a sound copy look wrong.

Errors follow the pattern already used here: a precomputed message, an exception factory, and SafeRunner around the work. Only the public method is wrapped, and the recursion runs in a private helper, so a failure deep in the tree does not collect one more layer of wrapping per level. A missing directory on either side is an error and not a difference, in line with how compareFiles treats missing files. An unreadable directory makes listFiles return null, and I turn that into an exception with the path in it, because treating it as empty could produce a false match.

One limit remains: a symbolic link pointing back up its own tree would be followed like any directory, so the walk could recurse until it fails. Guarding against that would need a policy on links that the copy probably lacks as well, and I would rather settle it for both together. Existing callers are not affected by any of this; the io test that asserts compareFiles on an original and its copy with names ignored still gets true for equal content.

Tests should pin the comparison of equal files, of files of equal length differing only in the last byte, and of two empty files. For directories they should cover an identical nested tree, a changed nested file, an extra entry on each side, a file against a directory of the same name, and empty subdirectories, which count as entries. A copy made with exclusions should compare equal with the same exclusions and unequal without them when something was actually left out. A missing directory should raise JvmExternalResourceInteractionException.

@@ -3,6 +3,7 @@
 import com.velrevia.lib.operating.SafeRunner;
 import com.velrevia.lib.resource.JvmExternalResourceInteractionException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static file and stream helpers; every I/O failure surfaces as
@@ -307,10 +310,16 @@
 			File trgtDirectory, 
 			final Collection<String> exclusions)
 					throws JvmExternalResourceInteractionException {
-		// Each exclusion is a regular expression that must match the whole name. Example:
-		// ".*\\.tmp" excludes "a.tmp" but not "a.tmp.bak". An excluded directory skips its whole
-		// subtree.
-		copyDirectoryContent(srcDirectory, trgtDirectory, new IFileValidator() {
+		copyDirectoryContent(srcDirectory, trgtDirectory, createExclusionValidator(exclusions));
+	}
+
+	/**
+	 * Each exclusion is a regular expression that must match the whole name. Example:
+	 * ".*\\.tmp" excludes "a.tmp" but not "a.tmp.bak". An excluded directory skips its whole
+	 * subtree.
+	 */
+	private static IFileValidator createExclusionValidator(final Collection<String> exclusions) {
+		return new IFileValidator() {
 			@Override
 			public boolean isValid(File file) {
 				for(String exclusion : exclusions) {
@@ -320,7 +329,7 @@
 				}
 				return true;
 			}
-		});
+		};
 	}
 
 	/**
@@ -453,6 +462,7 @@
 	}
 	
 	/**
+	 * Files of equal length are read until they differ or both have reached their end.
 	 * File names are compared with getName, case-sensitively, and only when includeFileNames is
 	 * set.
 	 */
@@ -475,28 +485,122 @@
 					if (file1.length() != file2.length()){
 						return Boolean.FALSE;
 					}else {
-						boolean isDifferent = false;
-						final FileInputStream file1Stream = new FileInputStream(file1);
-						final FileInputStream file2Stream = new FileInputStream(file2);
-						// Stops at the first differing byte.
-						while(file1Stream.available() > 0 && file1Stream.available() > 0  && !isDifferent){
-							final int byteRead1 = file1Stream.read();
-							final int byteRead2 = file2Stream.read();
-							if (byteRead1 != byteRead2){
-								isDifferent = true;
-							}
+						try (InputStream file1Stream = new BufferedInputStream(new FileInputStream(file1));
+								InputStream file2Stream = new BufferedInputStream(new FileInputStream(file2))) {
+							int byteRead1;
+							int byteRead2;
+							// Stops at the first differing byte or when both streams have ended (-1).
+							do {
+								byteRead1 = file1Stream.read();
+								byteRead2 = file2Stream.read();
+							} while (byteRead1 == byteRead2 && byteRead1 != -1);
+
+							return Boolean.valueOf(byteRead1 == byteRead2);
 						}
-						assert (isDifferent || (file1Stream.available() == 0 && file1Stream.available() == 0));
-						file1Stream.close();
-						file2Stream.close();
-						
-						return isDifferent?Boolean.FALSE:Boolean.TRUE;
 					}
 				}
 			}
 		};
 
 		return SafeRunner.safeExecute(runnable, exceptionFactory).booleanValue();
+	}
+
+	/**
+	 * @return true if findDirectoryDifferences finds no difference between the two directories
+	 */
+	public static boolean compareDirectoryContent(
+			File directory1,
+			File directory2)
+					throws JvmExternalResourceInteractionException {
+		return findDirectoryDifferences(directory1, directory2, IFileValidator.ALL_ACCEPTING_FILE_VALIDATOR).isEmpty();
+	}
+
+	/**
+	 * Takes the same exclusions as copyDirectoryContent and ignores excluded entries on both sides.
+	 */
+	public static boolean compareDirectoryContent(
+			File directory1,
+			File directory2,
+			Collection<String> exclusions)
+					throws JvmExternalResourceInteractionException {
+		return findDirectoryDifferences(directory1, directory2, createExclusionValidator(exclusions)).isEmpty();
+	}
+
+	/**
+	 * Compares two existing directories recursively by entry name and file content. Entries that
+	 * are rejected by the validator or are neither files nor directories are ignored.
+	 *
+	 * @return the differing entries. An entry that exists only in directory2 is given with its path
+	 *         there, every other one with its path in directory1. For two directories of the same
+	 *         name the differing children are given, not the directory itself.
+	 */
+	public static Collection<File> findDirectoryDifferences(
+			final File directory1,
+			final File directory2,
+			final IFileValidator fileValidator)
+					throws JvmExternalResourceInteractionException {
+		// Pre-compute the default message of the exception in case a JvmExternalResourceInteractionException is thrown.
+		final String defaultmessage = MessageFormat.format("Error while trying to compare the two directories {0} and {1} .", directory1.getPath(), directory2.getPath());
+		final JvmExternalResourceInteractionExceptionFactory exceptionFactory = new JvmExternalResourceInteractionExceptionFactory(defaultmessage);
+
+		final SafeRunner.Runnable<Collection<File>> runnable = new SafeRunner.Runnable<Collection<File>>() {
+			@Override
+			public Collection<File> run() throws Exception {
+				if (!directory1.isDirectory()) {
+					throw exceptionFactory.createException(defaultmessage + " Directory 1 does not exist or is not a directory.");
+				} else if (!directory2.isDirectory()) {
+					throw exceptionFactory.createException(defaultmessage + " Directory 2 does not exist or is not a directory.");
+				}
+				final Collection<File> differences = new ArrayList<>();
+				collectDirectoryDifferences(directory1, directory2, fileValidator, differences);
+				return differences;
+			}
+		};
+
+		return SafeRunner.safeExecute(runnable, exceptionFactory);
+	}
+
+	private static void collectDirectoryDifferences(
+			final File directory1,
+			final File directory2,
+			final IFileValidator fileValidator,
+			final Collection<File> differences)
+					throws JvmExternalResourceInteractionException {
+		final Map<String, File> children1 = listComparableChildren(directory1, fileValidator);
+		final Map<String, File> children2 = listComparableChildren(directory2, fileValidator);
+		for (final File child1 : children1.values()) {
+			// Whatever is left in children2 after the loop has no counterpart in directory1.
+			final File child2 = children2.remove(child1.getName());
+			if (child2 == null) {
+				differences.add(child1);
+			} else if (child1.isDirectory() && child2.isDirectory()) {
+				collectDirectoryDifferences(child1, child2, fileValidator, differences);
+			} else if (child1.isDirectory() || child2.isDirectory() || !compareFiles(child1, child2, false)) {
+				differences.add(child1);
+			}
+		}
+		differences.addAll(children2.values());
+	}
+
+	/**
+	 * Sorted by name, because listFiles guarantees no order.
+	 */
+	private static Map<String, File> listComparableChildren(
+			final File directory,
+			final IFileValidator fileValidator)
+					throws JvmExternalResourceInteractionException {
+		final File[] children = directory.listFiles();
+		if (children == null) {
+			throw new JvmExternalResourceInteractionException(new IOException(MessageFormat.format("Can not list the content of the directory {0}.",
+					directory.getAbsolutePath())));
+		}
+		final Map<String, File> comparableChildren = new TreeMap<>();
+		for (final File child : children) {
+			if (fileValidator.isValid(child) && (child.isFile() || child.isDirectory())) {
+				comparableChildren.put(child.getName(), child);
+			}
+		}
+		return comparableChildren;
 	}
 
 
